When a video finishes, the player brings back the thumbnail and play button, but tapping that button does nothing, so users must leave the screen to watch again. Make the play button play the same video again from the start, with the spinner showing while it loads. A video that fails while loading or playing should end in the same state, with the spinner gone and the button offering another try. It should show the existing load-error toast in place of the platform's error dialog. Failures during initial setup should behave as they do now.

When playback ends, the completion listener sets mediaVideo to GONE and both btnPlay and mediaImg to VISIBLE. That looks like an offer to play again, but the listener attaches no click handler to btnPlay. Any handler would most likely belong here, because this is where the button reappears, so the button is probably only decoration. The Uri is already parsed at that point, so everything needed for a second run is at hand.

A late failure has a related gap. The comment above the try block says that errors the VideoView reports during preparation or playback do not reach the catch. With no error listener set, the platform's VideoView shows its own dialog and calls the completion listener once the dialog is dismissed. The user then gets the same inert button, and the completion listener does not touch progressBar, so a spinner that was still turning when loading failed keeps turning. A replay that shows the spinner again would make this easier to hit, so I want to treat both endings together.

I plan one helper, showReplay, which puts the screen into its resting state: spinner and video hidden, thumbnail and button visible, and a click handler on the button. The completion listener calls it directly. A new error listener shows the error_load_video toast, calls the same helper and returns true. Returning true tells VideoView that the error is handled, which suppresses the dialog and the completion call that would follow it. The toast text is the one the catch already uses, so both kinds of failure read alike to the user.

The handler calls a second helper, replay, which hides the button, shows the spinner, makes mediaVideo visible and calls setVideoURI with the same Uri. Calling start() on the view alone is tempting, but hiding a VideoView destroys its surface and releases its player, so there is nothing left to start. Making the view visible would normally reopen the video once the surface returns, yet setting the URI again states the intent plainly and also resets any pending seek position. It covers the failed case too, where the old player is in an error state.

The listeners stay registered on the view when the URI is set again, so replay does not have to install them a second time. The prepared listener starts playback, as the header comment describes, and it ends by hiding btnPlay and mediaImg. I still have to check that it hides progressBar as well, since replay relies on that. Until preparation finishes, the thumbnail stays on screen, so the user does not look at an empty area while waiting.

Take a video that plays to its end. Under the present lines, mediaVideo is GONE, btnPlay is VISIBLE, and a tap has no effect that this listener provides. Under the new lines, the same tap sets btnPlay to GONE and both progressBar and mediaVideo to VISIBLE, and the video is prepared from its beginning. Now take a URI that parses but cannot be loaded. Today the platform dialog appears, and after it is dismissed the button returns without a handler. With the change, the toast appears, progressBar becomes GONE, and tapping btnPlay makes another attempt at the same URI.

I attach the click handler in showReplay rather than during setup, so a tap while the first load is still running does not restart it. During a replay the button is hidden, so a double tap should not queue a second load either. Exceptions thrown during setup still go to the catch, and I leave that path without a retry, because the URI may never have been parsed there. The header and the comment above the try block both need updating to describe the new outcomes.

A test should invoke completion, tap the button, and check the visibility of the views and that playback begins again after preparation. It should repeat this a second time, to show that replay is not limited to one use. Another test should trigger a playback error and check for the toast, a hidden spinner, no dialog and a working button.

@@ -3,7 +3,9 @@
  * newInstance puts the thumbnail and the URI into the intent, and onCreate runs initBinder.
  * initBinder loads the thumbnail, attaches a MediaController and starts playback once the view
  * reports it is prepared. On completion the video view is hidden and the thumbnail and play button
- * come back. If setup throws, a toast is shown and the spinner and video view are hidden instead.
+ * come back; the play button then plays the same video again from the start. If loading or playback
+ * fails, a toast is shown and the play button offers another attempt in the same way. If setup
+ * throws, a toast is shown and the spinner and video view are hidden instead.
  */
 package com.welnero.welnero.chatModules.ui
 
@@ -47,7 +49,7 @@
         findViewById<ImageView>(R.id.mediaImg).loadImages(thumbnail)
 
         // Only exceptions thrown while the player is wired up here reach the catch; errors the
-        // VideoView reports later, during preparation or playback, do not pass through it.
+        // VideoView reports later, during preparation or playback, go to the error listener below.
         try {
 
             val mediaController = MediaController(this)
@@ -64,9 +66,14 @@
                 findViewById<ImageView>(R.id.mediaImg).visibility = View.GONE
             }
             findViewById<VideoView>(R.id.mediaVideo).setOnCompletionListener {
-                findViewById<VideoView>(R.id.mediaVideo).visibility = View.GONE
-                findViewById<ImageView>(R.id.btnPlay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.mediaImg).visibility = View.VISIBLE
+                showReplay(uri)
+            }
+            // Returning true marks the error as handled, so VideoView neither shows its own dialog
+            // nor calls the completion listener afterwards.
+            findViewById<VideoView>(R.id.mediaVideo).setOnErrorListener { _, _, _ ->
+                Toast.makeText(this, getString(R.string.error_load_video), Toast.LENGTH_SHORT).show()
+                showReplay(uri)
+                true
             }
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.error_load_video), Toast.LENGTH_SHORT).show()
@@ -75,6 +82,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the screen to the thumbnail and play button, and lets the button play [uri] again.
+     */
+    private fun showReplay(uri: Uri) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<VideoView>(R.id.mediaVideo).visibility = View.GONE
+        findViewById<ImageView>(R.id.mediaImg).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.btnPlay).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.btnPlay).setOnClickListener {
+            replay(uri)
+        }
+    }
+
+    /**
+     * Loads [uri] again from the start. The thumbnail stays visible until the prepared listener
+     * starts playback.
+     */
+    private fun replay(uri: Uri) {
+        findViewById<ImageView>(R.id.btnPlay).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        findViewById<VideoView>(R.id.mediaVideo).visibility = View.VISIBLE
+        // Hiding the view released its player, so the video has to be prepared again.
+        findViewById<VideoView>(R.id.mediaVideo).setVideoURI(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
